The 咨询 and 预约 buttons in each offline course row can only report to the offline list screen. The adapter casts its context to that activity when a button is tapped. Any other screen that wants to show the same rows, such as a search result or a favourites list, gets a ClassCastException on the first tap.

Hosts should be able to register their own handler for these two buttons. The handler needs the clicked button, the course and the row position. When no handler is registered, the offline list screen must keep working exactly as it does today.

Today the row itself and the two buttons inside the row take different routes. A tap on the row goes through the adapter's own onClick. That reads the position stored in the item view's tag and forwards it to whatever OnItemClickListener the host registered. The two buttons skip that mechanism. In onBindViewHolder each one gets an anonymous View.OnClickListener that casts the adapter's context to OfflineListActivity and calls ListItemChildClick(v, content). The only thing that decides where a button click lands is what was passed to the constructor.

The comment on the context field already admits this. It says the context must be that activity or those clicks throw ClassCastException. So the adapter is only half reusable. Rows render in any context, because colours come from context.getResources(). Tapping a button anywhere but the offline list screen crashes. The activity is currently the only host and it constructs the adapter with new OffLineRecyclerAdapter(this), so nothing breaks yet. But there is no way to give the adapter to another screen without subclassing the activity.

What I want is a second, optional listener for the button clicks, parallel to the row listener. When a host sets it, button clicks go to it and the context is never cast. When it is null, which is the default, the click falls through to the same cast and the same ListItemChildClick call as now. The existing activity does not call the new setter, so it sees no difference: same method, same view, same course. A host with a different context sets the listener and never reaches the cast.

I considered reusing OnItemClickListener. Its callback is onItemClick(View view, int tag), and the activity already implements it for opening a course by position. If button clicks went there too, the host could only tell them apart by checking the view id against the row layout. Worse, the whole-row handler would start receiving taps it never expected. Changing that interface's signature would also break the activity's anonymous implementation. A separate interface keeps the existing contract intact.

I also considered a softer fix: check whether the context is an OfflineListActivity and silently drop the click otherwise. That removes the crash, but it hides a wiring mistake and still gives other hosts no way to react. It also changes what happens on a bad context from an exception to nothing, which nobody asked for. With the fallback kept as an unconditional cast, the null-listener path behaves exactly as before, exception included.

Passing the listener through the constructor would be another option. But the only construction site passes just the context, and the row listener is already attached through a setter after construction. Another setter, setOnItemChildClickListener, matches how setOnItemClickListener is used. It also lets a host swap or clear the handler later. Passing null puts the adapter back on the activity callback, and I will say so in the setter's comment.

The new interface, OnItemChildClickListener, has one method, onItemChildClick(View view, OfflineCourse course, int position). The view is the button that was tapped, so its id, R.id.offline_zixun or R.id.offline_yuyue, tells the host which action was meant. That is the same information ListItemChildClick gets today. The course is the one captured at bind time, as the existing comment above the button listeners describes. That makes it the course the recycled row is showing, not one from an earlier bind.

The position is new and is the one design choice here. The row click uses the position stored in the tag at bind time. For the buttons I would rather call vh.getAdapterPosition() at click time, because that reflects the adapter's current state rather than the state at the last bind. It can return RecyclerView.NO_POSITION, which is -1, while a change is pending layout. The doc comment has to say so, so hosts check it before indexing into their data. The course argument is always valid, so hosts that only need the course can ignore the position.

To avoid duplicating the routing decision in both anonymous listeners, I will move it into a private dispatchChildClick(View, OfflineCourse, int). Both the 咨询 and 预约 listeners call it with the view, the bound course and the current adapter position. The method checks mOnItemChildClickListener. If it is set, the method forwards and does nothing else. Otherwise it performs the OfflineListActivity cast and the ListItemChildClick call that currently sit in each anonymous class. The //咨询 and //预约 markers stay inside their listeners. The vh local in onBindViewHolder is already final, so the anonymous classes can read it.

Some comments become wrong and need mending. The header says the two action buttons call back into the activity that must be the context. That is now only true when no child listener is set. The context field's comment says the context must be that activity, which is now conditional too. The comment above the button listeners stays accurate. I will add that the clicked view identifies the button.

For one concrete run, take the offline list screen with no child listener set, and a tap on 预约 in the row bound to the course at index 3. Today that calls ListItemChildClick with the 预约 TextView and that course. Afterwards, dispatchChildClick sees a null listener and makes exactly the same call. Now take a second screen that constructs the adapter with its own activity and sets a child listener. Today a tap on 咨询 at index 0 throws ClassCastException from the cast. Afterwards the listener gets the 咨询 TextView, the course at index 0 and position 0, and no cast is attempted.

A test should pin these cases down. First, with the listener set and a context that is not OfflineListActivity, clicking either button does not throw. Second, the listener then receives the clicked button's view, the bound course and the adapter position. Third, with no listener, the click still reaches the activity's ListItemChildClick with the same arguments as before. Fourth, setting a listener and then null returns to the activity path.

A further check is that a recycled row reports its new course and position after setDatas replaces the data, not the values from an earlier bind. It would also be worth confirming that the whole-row OnItemClickListener is unaffected: a row tap still delivers the tag position, and a button tap does not trigger it.

Nothing else changes. addAll, setDatas, getItem, the price and time formatting, the image loading and the row tag are all untouched. No new import is needed, because OfflineCourse, View and RecyclerView are already imported.

@@ -4,8 +4,9 @@
  * redraws everything, or with addAll, which appends and announces only the new range.
  * onCreateViewHolder makes the adapter itself the row click listener, and onBindViewHolder fills
  * the row and stores its position as the view tag. onClick reads that tag back and passes it to
- * the OnItemClickListener. The two action buttons in each row instead call back into the
- * OfflineListActivity that must be the adapter's context.
+ * the OnItemClickListener. The two action buttons in each row report to the
+ * OnItemChildClickListener when one is set, and otherwise call back into the OfflineListActivity
+ * that must then be the adapter's context.
  */
 package com.renletro.youshidao.adapter;
 
@@ -30,12 +31,18 @@
  */
 public class OffLineRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * Used for colour resources and cast to OfflineListActivity by the row button handlers, so it
-     * must be that activity or those clicks throw ClassCastException.
+     * Used for colour resources. When no OnItemChildClickListener is set, the row button handlers
+     * cast it to OfflineListActivity, so it must then be that activity or those clicks throw
+     * ClassCastException.
      */
     Context context;
     private ArrayList<OfflineCourse> listDatas = new ArrayList<>();
     private OffLineRecyclerAdapter.OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Receives the 咨询 and 预约 button clicks. Null means the clicks go to the OfflineListActivity
+     * context as before.
+     */
+    private OffLineRecyclerAdapter.OnItemChildClickListener mOnItemChildClickListener = null;
 
     public OffLineRecyclerAdapter(Context context) {
         this.context = context;
@@ -97,21 +104,19 @@
         vh.address.setText("" + content.getTeach_areas());
         ImageLoaderUtils.displayImage(vh.img, content.getImageurl());
         // Both buttons pass the course captured at bind time, so a recycled row reports the course
-        // it currently shows.
+        // it currently shows. The clicked view tells the receiver which button it was.
         vh.zixun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //咨询
-                OfflineListActivity pActivity = (OfflineListActivity) context;
-                pActivity.ListItemChildClick(v, content);
+                dispatchChildClick(v, content, vh.getAdapterPosition());
             }
         });
         vh.yuyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //预约
-                OfflineListActivity pActivity = (OfflineListActivity) context;
-                pActivity.ListItemChildClick(v, content);
+                dispatchChildClick(v, content, vh.getAdapterPosition());
             }
         });
 
@@ -123,6 +128,20 @@
     @Override
     public int getItemCount() {
         return listDatas.size();
+    }
+
+    /**
+     * Sends a 咨询 or 预约 button click to the OnItemChildClickListener if one is set, otherwise to
+     * the OfflineListActivity context as before. position is the row's adapter position at click
+     * time, or RecyclerView.NO_POSITION while the row is waiting to be laid out again.
+     */
+    private void dispatchChildClick(View v, OfflineCourse content, int position) {
+        if (mOnItemChildClickListener != null) {
+            mOnItemChildClickListener.onItemChildClick(v, content, position);
+        } else {
+            OfflineListActivity pActivity = (OfflineListActivity) context;
+            pActivity.ListItemChildClick(v, content);
+        }
     }
 
     @Override
@@ -137,8 +156,27 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Routes the row button clicks to the given listener instead of the OfflineListActivity
+     * context, so the adapter can be used by other screens. Passing null restores the activity
+     * callback.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.mOnItemChildClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int tag);
+    }
+
+    /**
+     * Called for the 咨询 and 预约 buttons of a row. view is the button that was clicked, so its id
+     * (R.id.offline_zixun or R.id.offline_yuyue) tells which one; course is the course the row
+     * showed when it was bound; position is the adapter position at click time and may be
+     * RecyclerView.NO_POSITION.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, OfflineCourse course, int position);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
